The About dialog shows the release, JDK and JVM versions, but only as fixed text. Anyone who needs them for a support request has to retype them, which is slow and error-prone. Users should be able to select text in any line and copy it with the platform's usual copy shortcut. With nothing selected, the shortcut should copy all six lines in the order shown. The lines should keep their label look and position, and may become reachable with Tab. OK should still have the focus at first, and the closing keys should work from the text lines too.

The dialog builds six JLabels and adds them to a six-row grid: the version line, the Java line, two copyright lines, the patent line and the support line. A JLabel paints text or an icon and nothing more. It has no selection, takes no focus from a click and has no notion of copying. The two lines people most need in writing, the ones built from Version.getDisplayVersion(), Version.getJDKVersion() and Version.getJVMVersion(), can therefore only be read off the screen.

The keyboard is no help either. The comment at the OK button says that key events are heard only there, and keyPressed has an empty body. Take Ctrl+C with the focus on OK: under the present lines the event reaches keyPressed, nothing happens, and the clipboard keeps whatever it held before. The user pastes and gets something unrelated.

The smallest answer would be to keep the labels and make the shortcut copy everything. That helps someone who already knows about it, but nothing on screen hints that it exists, and it cannot give just the JVM version. A separate Copy button would be easier to find, but it needs a translated caption. The captions here come from Res by key, and I have no key for such a caption that I know exists. Selectable text needs no new wording in any language, so I prefer it.

A single JTextArea is also tempting, since a selection could then run across lines. The grid is what argues against it. GridLayout(6,1) shares the height equally among six rows, and a text area would set its lines at plain font spacing, so the text would shift against the background image. One read-only JTextField per line keeps the grid and the row positions. The price is that a selection stays within one line, and copying everything when nothing is selected makes up for that.

A text field has to be dressed down to pass for a label. I make it non-editable and non-opaque, give it an empty border, and take font and foreground from a plain JLabel so that the look and feel still decides them. The border matters because a field's usual border would widen the row and push the text to the right. I set the text cursor explicitly, because the pointer is the only sign that the text can be selected, and a read-only field may not show it by itself. The caret goes to position 0 so that a line too long for its space shows its beginning.

The order of the lines now matters twice, once on screen and once in the copied text. Today it lives only in the sequence of textPanel.add calls. I put the six fields into an array, infoFields, and use that array both to fill the panel and to build the full text. If somebody later moves the support line, the copy follows. I also rename the private members from Label to Field, since they are no longer labels; being private, they concern no other class.

For the copying itself I could lean on the key binding a text field brings along. That binding belongs to the look and feel, though, and it does nothing when no text is selected. I would then have two paths that must agree on which keys count. I handle the shortcut in keyPressed instead, for the button and the fields alike, and consume the event so that the field's own binding does not act on it again. The modifier comes from getMenuShortcutKeyMask, which gives Ctrl or the Command key as the platform expects. I compare for equality, so Ctrl+Shift+C is not taken for a copy.

Two examples show the result. Suppose the user drags over "1.3.1" in the Java line and presses the shortcut. The event source is that field, its selected text is those five characters, and exactly they go to the clipboard. If the user opens the dialog and presses the shortcut at once, the source is the OK button. The text is then the six lines joined by five newline characters, starting with the version line and ending with the support line, with no newline at the end. Under the present lines neither action changes the clipboard, and the first selection cannot even be made.

Focus needs care, because until now the button has been the one control here that wants it. The fields lie above the button, so the default traversal could well pick the first of them when the window opens. The existing comment says setVisible requests focus for the button, but a request made before the window is showing is something I would rather not depend on once there are six rivals. I add a window listener in the constructor that asks again in windowOpened. The menu creates a new dialog each time and shows it straight away, so an event that fires on first opening covers that use.

Once a field can hold the focus, the closing keys have to work there as well. keyReleased is in the same listener, and it presumably handles the keys that dismiss the dialog. Registering this listener on every field carries both the closing keys and the copy key over. Without it, a user who clicked into a line would find the keyboard dead until they tabbed back to OK. The comment by the button has to change with this, since it would otherwise still claim that only the button is heard.

A selection left behind in one line would be misleading. If the user marks something in the Java line and then clicks the patent line, the first highlight may stay painted on some platforms while the shortcut looks only at the focused field. I therefore drop a field's selection when it loses the focus for good. A temporary loss, such as switching to another window, keeps it, so the user can go and look at where the text is to be pasted and come back.

The system clipboard can be held by another program at the moment of the call, and setContents then throws IllegalStateException. An uncaught exception from a key handler in an About box is out of proportion, and swallowing it silently would leave the user to paste stale text. A beep says that the copy did not happen, and pressing the shortcut again is an easy retry. A successful copy gives no visible sign, which is also how copying behaves elsewhere.

One thing still has to be checked, namely the resource texts behind COPYRIGHT_TEXT1, COPYRIGHT_TEXT2 and PATENT_TEXT. A JLabel renders a string that starts with an html tag as markup, while a text field would show the tags literally. They are probably plain sentences, given one label per line, but each translation deserves a look. The size of the window should not move: the constructor still calls pack() after the controls are built, and the text is only laid over the image.

A test should build the dialog with a null frame, send a copy key press to the OK button and compare the clipboard with the six field texts in display order. A second case selects part of one line and expects only that part. A third moves the focus from a line with a selection to another line and expects the full text again. It is also worth pinning down that the button owns the focus after opening, that a plain C without the modifier leaves the clipboard alone, and that a closing key released in a text line dismisses the dialog.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -11,17 +12,25 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public final class AboutDlg extends JDialog implements ActionListener, KeyListener {
 
@@ -34,12 +43,16 @@
    /*
     ** UI Data Fields
     */
-   private JLabel copyrightLabel1;   
-   private JLabel copyrightLabel2;   
-   private JLabel patentLabel;
-   private JLabel versionLabel;
-   private JLabel javaInfoLabel;   
-   private JLabel supportLabel;
+   private JTextField copyrightField1;
+   private JTextField copyrightField2;
+   private JTextField patentField;
+   private JTextField versionField;
+   private JTextField javaInfoField;
+   private JTextField supportField;
+
+   // The text lines above in the order in which they are shown and copied.
+   private JTextField[] infoFields;
+
    private JButton okButton;
 
 
@@ -57,6 +70,14 @@
       layoutControls();
       pack();
       setResizable(false);
+
+      // The text lines can take the focus too and come before the button, so ask for the button
+      // once more when the window is really showing.
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            okButton.requestFocus();
+         }
+      });
    }
 
 
@@ -69,28 +90,34 @@
       int textHeight = Constants.ABOUT_HEIGHT;
       int textWidth = Constants.ABOUT_WIDTH;
 
-      // Six rows of equal height, one per label; the add order below, not the creation order, sets
-      // which line shows first.
+      // Six rows of equal height, one per text line; the order of infoFields below, not the
+      // creation order, sets which line shows first.
       JPanel textPanel = new JPanel(new GridLayout(6,1));
       textPanel.setOpaque(false);
-      copyrightLabel1 = new JLabel(Res.getString("COPYRIGHT_TEXT1"));
-
-      copyrightLabel2 = new JLabel(Res.getString("COPYRIGHT_TEXT2"));
-
-      patentLabel = new JLabel(Res.getString("PATENT_TEXT"));
-
-      versionLabel = new JLabel(Res.getString("RELEASE_VER_TEXT") + Version.getDisplayVersion());
-      
-      javaInfoLabel = new JLabel(Res.getString("JDK_VER_TEXT") + Version.getJDKVersion() + "  " + Res.getString("JVM_VER_TEXT") + Version.getJVMVersion());
-
-      supportLabel = new JLabel(Constants.SUPPORT_URL_TEXT);
-      
-      textPanel.add(versionLabel);
-      textPanel.add(javaInfoLabel);
-      textPanel.add(copyrightLabel1);
-      textPanel.add(copyrightLabel2);
-      textPanel.add(patentLabel);
-      textPanel.add(supportLabel);
+      copyrightField1 = createInfoField(Res.getString("COPYRIGHT_TEXT1"));
+
+      copyrightField2 = createInfoField(Res.getString("COPYRIGHT_TEXT2"));
+
+      patentField = createInfoField(Res.getString("PATENT_TEXT"));
+
+      versionField = createInfoField(Res.getString("RELEASE_VER_TEXT") + Version.getDisplayVersion());
+
+      javaInfoField = createInfoField(Res.getString("JDK_VER_TEXT") + Version.getJDKVersion() + "  " + Res.getString("JVM_VER_TEXT") + Version.getJVMVersion());
+
+      supportField = createInfoField(Constants.SUPPORT_URL_TEXT);
+
+      infoFields = new JTextField[] {
+         versionField,
+         javaInfoField,
+         copyrightField1,
+         copyrightField2,
+         patentField,
+         supportField
+      };
+
+      for (int i = 0; i < infoFields.length; i++) {
+         textPanel.add(infoFields[i]);
+      }
 
       JPanel westPanel = new JPanel(new BorderLayout(10, 10));         
       westPanel.setOpaque(false);   	
@@ -110,8 +137,8 @@
       buttonPanel.setBounds(buttonBounds);
       okButton = new JButton(Res.getString("OK_BTTN"));
       okButton.addActionListener(this);
-      // Key events are heard only on the OK button, so keyReleased acts only while it has focus,
-      // which setVisible requests.
+      // The OK button and every text line send their key events here, so the closing keys and the
+      // copy shortcut work wherever the focus is. setVisible requests the focus for this button.
       okButton.addKeyListener(this);
       okButton.setOpaque(true);
       buttonPanel.add(okButton);
@@ -129,6 +156,85 @@
       cp.add(imgLabel, BorderLayout.CENTER );
 
    } // end layoutControls()
+
+
+   // Creates one text line. It looks like a label, but its text can be selected and copied.
+   private JTextField createInfoField(String text) {
+
+      final JTextField field = new JTextField(text);
+      JLabel sample = new JLabel();
+
+      field.setEditable(false);
+      field.setOpaque(false);
+      field.setBorder(BorderFactory.createEmptyBorder());
+      field.setFont(sample.getFont());
+      field.setForeground(sample.getForeground());
+      field.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+
+      // Show the start of the line if it is too long for its space.
+      field.setCaretPosition(0);
+
+      field.addKeyListener(this);
+      field.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            // Only the line with the focus may look selected, because only that selection is
+            // copied. Switching to another window is temporary and keeps the selection.
+            if (!e.isTemporary()) {
+               field.setCaretPosition(0);
+            }
+         }
+      });
+
+      return field;
+
+   } // end createInfoField()
+
+
+   // Returns the selected text if the key event came from a text line with a selection, otherwise
+   // all text lines in the order shown, separated by newlines.
+   private String getCopyText(Object source) {
+
+      if (source instanceof JTextField) {
+         String selected = ((JTextField) source).getSelectedText();
+         if (selected != null && selected.length() > 0) {
+            return selected;
+         }
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < infoFields.length; i++) {
+         if (i > 0) {
+            buffer.append('\n');
+         }
+         buffer.append(infoFields[i].getText());
+      }
+      return buffer.toString();
+
+   } // end getCopyText()
+
+
+   private void copyToClipboard(String text) {
+
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Clipboard clipboard = toolkit.getSystemClipboard();
+      StringSelection selection = new StringSelection(text);
+
+      try {
+         clipboard.setContents(selection, selection);
+      }
+      catch (IllegalStateException ex) {
+         // Another program holds the clipboard; tell the user that nothing was copied.
+         toolkit.beep();
+      }
+
+   } // end copyToClipboard()
+
+
+   // The copy shortcut is C with the menu modifier of the platform and no other modifier.
+   private boolean isCopyKey(KeyEvent e) {
+      return e.getKeyCode() == KeyEvent.VK_C
+         && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+   } // end isCopyKey()
 
 
 
@@ -215,6 +321,12 @@
 
   public void keyPressed(KeyEvent e)
   {
+    if (isCopyKey(e))
+    {
+      copyToClipboard(getCopyText(e.getSource()));
+      // Keep the text line's own copy binding from handling the key again.
+      e.consume();
+    }
   }
 
   public void keyReleased(KeyEvent e)
